The base text direction preference is only recognised when the value starts with "AUT", "RIG" or "LEF" in exactly that case. A value such as "righttoleft", "RightToLeft" or a quoted 'LEFTTORIGHT' is treated as unknown. It is traced, stored as AUTOMATIC and published as contextual direction, so the user's choice is silently lost. Other preference messages already tolerate quoting and mixed case. Direction values should be accepted in any letter case, with surrounding blanks and quotes ignored. The three stored keywords and the published property values must stay exactly as they are.

Today the "basetxtd" case hands the raw message data to setTextDirectionPref. That method runs a chain of startsWith tests against "AUT", "RIG" and "LEF" and stores one of the three keywords "AUTOMATIC", "RIGHTTOLEFT" or "LEFTTORIGHT" under BASETEXTDIRECTION. When none of the prefixes match, it traces "Unknown bidirectional text direction" and stores "AUTOMATIC". It then calls publishTextDirectionPref. That method reads the stored value and runs the same three case-sensitive prefix tests to choose the SPSS_BIDI_BTD system property ("0", "1" or "2") and the matching ComponentState BTD constant.

The weakness is that these prefix tests are case-sensitive and look at the very first character. The existing comment in setTextDirectionPref admits this: "automatic" falls to the unknown branch. The same thing happens to "righttoleft", which is worse, because the user asked for right-to-left and gets contextual direction instead. A quoted value fails too, because its first character is the quote. Other setters in this class already unquote their data with CharacterUtil.unSmartQuote, and the locale and currency setters do so. Text direction is the odd one out.

Here is one concrete case. The message carries key "basetxtd" and data "righttoleft". At present, startsWith("AUT"), startsWith("RIG") and startsWith("LEF") are all false. The trace fires and "AUTOMATIC" is stored. publishTextDirectionPref then sets SPSS_BIDI_BTD to "0" and the BTD to CONTEXTUAL_BTD. With the new handling, the value is recognised as right-to-left. "RIGHTTOLEFT" is stored, the property becomes "1" and the BTD becomes RTL_BTD.

A second case: the data is "'LEFTTORIGHT'" with single quotes. Today the leading quote defeats every prefix test, so the outcome is the same unknown path as above. Afterwards the quotes and any surrounding blanks are stripped first. The value matches "LEF", so "LEFTTORIGHT" is stored and the property becomes "2". A value that is already upper case, such as "RIGHTTOLEFT", gives the same result before and after. A genuinely unknown value such as "XYZ" still traces with the raw data and still ends up as "AUTOMATIC".

The cleanest shape is a single private static helper that turns a direction value into one of the three canonical keywords, or into null when it cannot be recognised. Both places that test prefixes can then share it. I considered rewriting both if-chains to use case-insensitive comparisons directly. That would duplicate the rule a second time, and it would mean touching branches whose bodies must not change. The alternative is to normalise the input before the existing chains run. The keywords the helper returns are upper case and start with exactly the prefixes the chains test, so the chains keep working untouched. Their branch bodies, trace text and fallback stay the same.

In setTextDirectionPref this means the data is replaced by the keyword whenever the helper recognises it. When it does not, the data is left raw, so the unknown branch still traces the value the user sent. In publishTextDirectionPref the stored value is normalised in the same way before the chain runs. It falls back to the raw stored string when unrecognised, so the trace there also keeps showing what was actually stored.

For the comparison itself I want to avoid toUpperCase() without a locale. Under a Turkish default locale, "right" upper-cases to a dotted capital I and would no longer start with "RIG". String.regionMatches with ignoreCase set to true compares character by character. It needs no new import and no locale, and it also returns false on its own when the string is shorter than three characters. That matches the present behaviour for something like "AU", which was unknown before and stays unknown.

The unquoting order matters. I trim first so that a quote preceded by blanks is still seen as a leading quote. Then I pass the result through CharacterUtil.unSmartQuote, then trim again for blanks inside the quotes. The locale setter calls unSmartQuote on values that are usually unquoted names and then uses the result directly, so it probably leaves unquoted text alone and does not return null. That is still worth a quick check when testing. A value made only of blanks can reach the setter, because processPrefChangeMsgBody drops only null or empty data. It trims to an empty string, is not recognised, and takes the unknown path as before.

The stored format does not change. BASETEXTDIRECTION still only ever receives "AUTOMATIC", "RIGHTTOLEFT" or "LEFTTORIGHT" from this setter, and the system property still only receives "0", "1" or "2". Whatever reads those values keeps seeing the same vocabulary. The one visible difference on the publish side is that a stored value in another case, written by some other path, is now honoured rather than treated as contextual. That is the intent.

The constructor still calls publishPrefs, which calls publishTextDirectionPref after mSetPrefs has been assigned, so startup publishing runs the new normalisation too. The default passed to mSetPrefs.get is still "AUTOMATIC", which the helper maps to itself. Nothing else in the dispatch switch changes. The "basetxtd" case still just forwards the data, and only gains a comment describing what it now accepts.

Two comments become false and need mending: the javadoc of publishTextDirectionPref, which says the prefix test is case-sensitive, and the comment in setTextDirectionPref that uses "automatic" as its example of an unknown value. I will rewrite each of them to describe the case-insensitive, quote-tolerant matching. I will keep the example of the unknown path accurate by pointing to a value that truly has no matching prefix.

A test should pin down several things. "righttoleft", "RightToLeft" and "'RIGHTTOLEFT'" each store "RIGHTTOLEFT" and set SPSS_BIDI_BTD to "1". "  lef  " stores "LEFTTORIGHT" and sets "2". "automatic" stores "AUTOMATIC" and sets "0" without any unknown-direction trace. "XYZ" and "AU" still trace and store "AUTOMATIC". A test should also check that a stored mixed-case value, seen by a freshly constructed processor, is published according to its meaning. Running one of these with the default locale set to Turkish would confirm that the comparison does not depend on locale.

@@ -6,7 +6,9 @@
  * data manager, the number reformatter, the UI tool localization and a system property. In
  * statistics-portal mode the constructor leaves both stores unset and every message is ignored.
  * The mFirstRun flag makes the first locale message special, and custom currency strings are split
- * into parts by parse_ccf and get_ccf into a CCFBag.
+ * into parts by parse_ccf and get_ccf into a CCFBag. Base text direction values are recognised by
+ * their first three letters in any case, ignoring surrounding blanks and quotes, and are always
+ * stored as one of the keywords AUTOMATIC, RIGHTTOLEFT or LEFTTORIGHT.
  */
 package com.qualara.java_client.core.documents.output;
 
@@ -212,6 +214,8 @@
             case "displaymv":
                 setDisplayModelViewerPref(data);
                 break;
+            // Accepts "AUTOMATIC", "righttoleft", "'LeftToRight'" and similar; see
+            // toTextDirectionKeyword.
             case "basetxtd":
                 setTextDirectionPref(data);
                 break;
@@ -274,13 +278,17 @@
 
     /**
      * Maps the stored direction by its three-letter prefix to the system property value and the
-     * BTD constant. For example, "RIGHTTOLEFT" gives "1" and RTL_BTD. The prefix test is
-     * case-sensitive, and any unrecognised value falls back to contextual "0" after a trace. It
-     * runs from the constructor and again after setTextDirectionPref stores a new value.
+     * BTD constant. For example, "RIGHTTOLEFT" gives "1" and RTL_BTD. The stored value is first
+     * normalised by toTextDirectionKeyword, so "rightToLeft" is treated the same way. Any
+     * unrecognised value falls back to contextual "0" after a trace that shows the stored value.
+     * It runs from the constructor and again after setTextDirectionPref stores a new value.
      */
     private void publishTextDirectionPref()
     {
-        String textDirection = mSetPrefs.get("BASETEXTDIRECTION", "AUTOMATIC");
+        String storedDirection = mSetPrefs.get("BASETEXTDIRECTION", "AUTOMATIC");
+        String keyword = toTextDirectionKeyword(storedDirection);
+        // Keywords start with the exact prefixes tested below; unknown values stay raw for the trace.
+        String textDirection = (keyword == null ? storedDirection : keyword);
         
         if(textDirection.startsWith("AUT"))
         {   	          
@@ -709,8 +717,15 @@
 
     private void setTextDirectionPref(String data)
     {
-        // The prefix tests are case-sensitive, so "automatic" falls to the unknown branch and is
-        // stored as "AUTOMATIC" after a trace.
+        // The value is normalised first, so "automatic", "RightToLeft" or a quoted 'LEF' reach the
+        // matching branch. A value with no recognised prefix, such as "XYZ", keeps its raw text,
+        // falls to the unknown branch and is stored as "AUTOMATIC" after a trace.
+        String keyword = toTextDirectionKeyword(data);
+        if (keyword != null)
+        {
+            data = keyword;
+        }
+
         if (data.startsWith("AUT"))
         {
             mSetPrefs.put("BASETEXTDIRECTION", "AUTOMATIC");
@@ -818,6 +833,33 @@
             pos_pref.put("comment_text", data.replace("\\n", "\n"));
         }
         mSetPrefs.put("SUMMARY", data);
+    }
+
+    /**
+     * Maps a base text direction value to the keyword stored in the set preferences. Surrounding
+     * blanks and quotes are removed, and the first three letters are compared without regard to
+     * case or locale, so "automatic", "'RightToLeft'" and "LEF" are all recognised. Returns null
+     * for a null value or one that matches none of the prefixes.
+     */
+    private static String toTextDirectionKeyword(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String str = CharacterUtil.unSmartQuote(value.trim()).trim();
+        if (str.regionMatches(true, 0, "AUT", 0, 3))
+        {
+            return "AUTOMATIC";
+        } else if (str.regionMatches(true, 0, "RIG", 0, 3))
+        {
+            return "RIGHTTOLEFT";
+        } else if (str.regionMatches(true, 0, "LEF", 0, 3))
+        {
+            return "LEFTTORIGHT";
+        }
+        return null;
     }
 
     //----------------------------------support for setting currency strings
